The cart footer decides between the free-shipping text and the fare text only from the summary's free-freight flag. When a summary is not flagged free but its freight is missing, zero or negative, the bar either crashes or shows a fare of nothing. With the fare bubble on, that fare also gets a tappable icon. Such summaries should show the free-shipping text with no fare tap action.

In updateSettle the freight section branches only on cartSummary.isFreeFreight(). If that returns false, the code goes straight to cartSummary.getFreight().doubleValue(), turns the result into a string with Double.toString, runs it through StringUtil.formatDecimal and puts it into the fare_rmb text. When the fare bubble is enabled, it also adds the icon_cart_msg drawable and a click listener that opens the fare bubble. Nothing checks the amount itself. A summary whose flag is false but whose freight is null throws a NullPointerException in the middle of rendering, after the price and check-all box are already updated. A freight of zero, or a negative value from a bad adjustment, is shown as a charge of that amount. With the bubble on, the user is invited to tap for an explanation of a fee that does not exist.

I want the decision to rest on both signals. If the flag says free, or the freight is missing, not a number, or not above zero, the bar renders exactly what the free branch already renders: the act_cart1_no_freight text, with the click listener cleared. I put the amount test in a small private method next to the view helpers and OR it into the existing condition. The free branch, and its comment about clearing a stale listener, can then stay as they are.

I considered guarding each of the two places that call getFreight().doubleValue(). That would need the same check twice and a new fallback text for each branch. The free branch is already the right outcome for "nothing to charge", so sending these cases there is simpler. It also keeps the listener cleanup in one place. Because isFreeFreight() is evaluated first, summaries that are already flagged free never reach getFreight(), so their behaviour does not change. The helper calls getFreight() only after the null check. It uses the same doubleValue() call the file already makes, so it makes no assumption about the freight's concrete type.

Here are two examples with the flag false. With a freight of 0, the present code builds the fare text from "0.0", and with the bubble enabled it adds the icon and a listener. The new code shows the free-shipping text and sets the listener to null. With a null freight, the present code throws before the freight, promotion and count parts of the footer are drawn. The new code shows the free-shipping text and carries on to render the discount line and the checkout count. A positive freight such as 8.5 still goes through the fare path unchanged, with or without the bubble.

A test should cover a summary with isFreeFreight() false and freights of null, 0, a negative value and NaN. For each, tvShip should show the free-shipping text and have no click listener. A positive freight should still produce the fare text, with the listener present when the fare bubble is enabled. A flagged-free summary should not touch getFreight() at all.

@@ -253,6 +253,21 @@
         }
     }
 
+    /**
+     * Returns false when the freight is missing, not a number, or not above zero. Only a positive
+     * freight is worth showing as a fare, and only then is a fare bubble tap meaningful.
+     */
+    private boolean hasChargeableFreight(CartSummary2 cartSummary) {
+        if (cartSummary.getFreight() == null) {
+            return false;
+        }
+        double freight = cartSummary.getFreight().doubleValue();
+        if (Double.isNaN(freight) || Double.isInfinite(freight)) {
+            return false;
+        }
+        return freight > 0;
+    }
+
     private void hideView(View view) {
         if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
@@ -363,7 +378,9 @@
         tvSettleTotalPrice.setText(spannableStringBuilder);
 
         //邮费
-        if (cartSummary.isFreeFreight()) {
+        // A summary not flagged as free but with no positive freight has nothing to charge, so it
+        // is rendered the same way as free shipping instead of showing an empty fare.
+        if (cartSummary.isFreeFreight() || !hasChargeableFreight(cartSummary)) {
             // The click handler is cleared so that one left from an earlier non-free call does not
             // fire.
             tvShip.setText(R.string.act_cart1_no_freight);
